The factory direct screen leaves no trace of its own when something looks wrong. If the cart badge is missing or stale, nothing says whether the count was never requested, came back in an unusable form, or was left alone because the cart closed without an OK result. Page swaps are just as silent, including one made after state has been saved, which can be lost on restore. Please have the screen write enough to the device log to tell these cases apart, with suspicious ones standing out. What the user sees must not change.

The screen has two things that can go wrong quietly: the cart badge and the page swap. In both, the code picks one of several paths and keeps no record of the choice. Someone looking at a wrong badge or an odd page after a restore has only the end result to go on, and several different causes lead to the same end result. What I want is one line at each decision, carrying the values the decision rests on.

The badge has three quiet outcomes. getCartCount returns straight away when UserManager.isLogin() is false, so no request goes out. The callback from ShoppingCartActivity calls getCartCount only for Activity.RESULT_OK, and any other code passes without effect. Finally, the answer itself can be empty or missing, which according to the comment in onSuccess hides the badge just as "0" does. All three can look like the same missing or outdated badge, so each gets its own message.

The answer deserves the most care, because two operations on it can throw. The value under count is cast to String and then handed to Integer.parseInt. If the server sends a JSON number, the map probably holds a Double and the cast fails with a ClassCastException. If it sends the text "3.0", the cast succeeds and parseInt throws a NumberFormatException. What becomes of an exception thrown inside onSuccess depends on RxSubscriber, which I still have to check, so I do not want to rely on it reporting the offending value.

For that reason the value is logged before the cast, as a plain Object. With "3" the present lines show a badge reading 3 and log nothing; the new lines show the same badge and write a debug line, cart count received: "3". With a Double of 3.0 the present lines throw at the cast; the new ones first warn that the cart count came as java.lang.Double: 3.0 and then throw exactly as before. Catching the exception and hiding the badge would be tempting, but that changes behaviour, and the aim here is only to make the cause readable.

The severity split in logCartCount follows what is worth a second look. A missing value, a value of another type and a string with anything but digits are warnings; the rest is debug. TextUtils.isDigitsOnly accepts the empty string, so an empty count appears at debug level as a pair of quotes, which is enough to recognise it. A "-1" is a warning although parseInt accepts it, because a negative cart count is suspicious anyway. A digit string too large for an int is logged at debug level and then still fails in parseInt, with its text already on record. I prefer this check to a trial parse, which would repeat the real one only to choose a level.

On the page side, showFragment looks the target up by tag and then either shows the one it found or builds a new one through FactoryDirectFragment.newInstance. Which of the two happened matters when a page appears to have lost its state. Whether mShowingFragment is set matters as well, since an empty field when pages already exist probably means the activity was recreated. One line therefore states the target, whether it is reused or new, the tag of the tracked fragment, and the state of all three pages.

Two values show how that reads. Moving from page 0 to a page 1 that does not exist yet gives: show page 1 (new), tracked 0, before swap: 0=shown 1=absent 2=absent. A recreated activity whose second page was visible would give: show page 0 (reused), tracked none, before swap: 0=hidden 1=shown 2=absent. The page states describe the moment before the transaction takes effect, because commitAllowingStateLoss only schedules the work, and the message says so to avoid misreading. The lookup and isHidden are plain reads, so describePages cannot disturb the swap.

The commit has a comment admitting that the change may be lost on restore, yet nothing tells when that risk is actually taken. FragmentManager.isStateSaved answers precisely that, so a warning goes out just before the commit when it is true. Switching to commit() would expose the case too, but by throwing at the user, which is the opposite of what the existing call is there for. The warning leaves the call itself alone.

I use android.util.Log directly, with a TAG of 21 characters, which stays within the 23 that older platform versions allow. The messages hold only page positions and states, a result code, the cart count or its type, and a note when no user is logged in, so nothing about the user beyond that number and the missing login reaches the log. The generated view binding calls onViewClick and the injector refers to the class by name; no existing signature changes, so both keep working.

A test should pin that logging never alters the outcome: "3" still reaches showCartCount, and "3.0" still throws NumberFormatException after one warning. It should also check that a non-OK result code logs without requesting the count, that a logged-out user triggers no call, and that the state-saved warning appears only when isStateSaved returns true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,8 @@
 
 public class FactoryDirectActivity extends BaseActivity<Presenter, ActivityFactoryDirectBinding> {
 
+    private static final String TAG = "FactoryDirectActivity";
+
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
     @Inject
@@ -103,6 +106,8 @@
                           (resultCode, data) -> {
                          if (resultCode == Activity.RESULT_OK) {
                              getCartCount();
+                         } else {
+                             Log.d(TAG, "cart closed with result " + resultCode + ", badge not refreshed");
                          }
                      });
                 });
@@ -191,6 +196,9 @@
         // Reusing the fragment found by tag keeps its state across tab switches; a new one is
         // added under that same tag, which later lookups depend on.
         Fragment showFragment = fragmentManager.findFragmentByTag(String.valueOf(position));
+        Log.d(TAG, "show page " + position + (showFragment != null ? " (reused)" : " (new)")
+              + ", tracked " + (mShowingFragment != null ? mShowingFragment.getTag() : "none")
+              + ", before swap:" + describePages(fragmentManager));
         if (showFragment != null) {
             transaction.show(showFragment);
         } else {
@@ -200,6 +208,9 @@
 
         // Allows the swap after state has been saved, at the risk of the change being lost on
         // restore.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "page " + position + " swapped in after state was saved, may be lost on restore");
+        }
         transaction.commitAllowingStateLoss();
 
         // Set even when the target was already visible: tapping tab 1 twice hides and reshows the
@@ -207,8 +218,43 @@
         mShowingFragment = showFragment;
     }
 
+    /**
+     * Lists the three pages for the log, for example " 0=shown 1=hidden 2=absent". A swap that is
+     * committed but not yet executed does not show up here.
+     */
+    private String describePages(FragmentManager fragmentManager) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            Fragment page = fragmentManager.findFragmentByTag(String.valueOf(i));
+            pages.append(' ').append(i).append('=');
+            if (page == null) {
+                pages.append("absent");
+            } else {
+                pages.append(page.isHidden() ? "hidden" : "shown");
+            }
+        }
+        return pages.toString();
+    }
+
+    /**
+     * Takes the count as it came, before any cast or parse, so that a value which makes either of
+     * them throw is already in the log.
+     */
+    private void logCartCount(Object rawCount) {
+        if (rawCount == null) {
+            Log.w(TAG, "cart count missing from the answer");
+        } else if (!(rawCount instanceof String)) {
+            Log.w(TAG, "cart count came as " + rawCount.getClass().getName() + ": " + rawCount);
+        } else if (!TextUtils.isDigitsOnly((String) rawCount)) {
+            Log.w(TAG, "cart count is not made of digits only: \"" + rawCount + "\"");
+        } else {
+            Log.d(TAG, "cart count received: \"" + rawCount + "\"");
+        }
+    }
+
     private void getCartCount() {
         if (!UserManager.isLogin()) {
+            Log.d(TAG, "cart count not requested, no user logged in");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -219,6 +265,7 @@
                   protected void onSuccess(Map<String, Object> result) {
                       // The count comes back as a string under key count; an empty or missing
                       // value hides the badge, "0" hides it too, and "3" shows a badge reading 3.
+                      logCartCount(result.get("count"));
                       String count = (String) result.get("count");
                       if (!TextUtils.isEmpty(count) && Integer.parseInt(count) > 0) {
                           showCartCount(count);
